getBlockThreadPoolExecutor packs the thread naming, the uncaught-exception hookup and a bare queue capacity of 50 into two long lines, and the 50 is explained only by a comment. The pool setup should read clearly, with no change in behaviour.

getBlockThreadPoolExecutor does two jobs in one dense statement each. It builds a ThreadFactory inline with a name format of threadName + "-thread-%d" and a DefaultUncaughtExceptionHandler. It then builds a ThreadPoolExecutor whose ArrayBlockingQueue capacity is the literal 50. The only thing that gives that number meaning is the comment above it, which repeats it. Anyone tuning or reading the queue bound has to search the constructor arguments for it, and the naming rule is hidden inside the same method as the sizing rule.

I want to name the capacity as a private constant and move the factory construction into a small private static helper that takes the thread name. The pool method is then left with the sizing decisions. I considered turning the capacity into a parameter or an overload, but that changes the public surface and is not what is wrong here. Both public signatures, getBlockThreadPoolExecutor(int, String) and getAutoCloseThredPoolExecutor(int, String), stay exactly as they are. The example and the tests call them with (2, "example"), (2, "block") and (2, "auto"), and they get the same pools as before. The helper and the constant are private, so nothing outside the class can come to depend on them.

Behaviour must not move. The name format string, the handler, the keep-alive of 0 minutes, equal core and maximum sizes and the BlockHandler all stay as they are. For poolSize 4 and threadName "img", the pool today and afterwards has threads named "img-thread-0", "img-thread-1" and so on. It holds 4 running tasks plus QUEUE_CAPACITY (50) waiting, which is 54, before a submitter blocks in BlockHandler. The comment that mentions 50 now refers to the constant, though its worked total of 54 can still drift, and the naming comment moves with the factory code it describes.

A test should still check the thread name prefix. It should also check that getQueue().remainingCapacity() on a fresh pool equals 50. That second check pins down the value of the constant.

@@ -22,15 +22,27 @@
     private static final Logger log = LoggerFactory.getLogger(ThreadUtil.class);
 
     /**
+     * Number of tasks that may wait besides the running ones before submitters block.
+     */
+    private static final int QUEUE_CAPACITY = 50;
+
+    /**
      * 线程池
      */
     public static ExecutorService getBlockThreadPoolExecutor(int poolSize, String threadName) {
+        // Core and maximum sizes are equal, so the pool never grows past poolSize. Up to
+        // QUEUE_CAPACITY tasks wait besides the running ones, so poolSize 4 holds 54 tasks before
+        // submitters block.
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MINUTES,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), newThreadFactory(threadName), new BlockHandler());
+    }
+
+    private static ThreadFactory newThreadFactory(String threadName) {
         // A threadName of "img" yields threads named "img-thread-0", "img-thread-1", and so on.
-        ThreadFactory threadFactory =
-                new ThreadFactoryBuilder().setNameFormat(threadName + "-thread-%d").setUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler()).build();
-        // Core and maximum sizes are equal, so the pool never grows past poolSize. Up to 50 tasks
-        // wait besides the running ones, so poolSize 4 holds 54 tasks before submitters block.
-        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(50), threadFactory, new BlockHandler());
+        return new ThreadFactoryBuilder()
+                .setNameFormat(threadName + "-thread-%d")
+                .setUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler())
+                .build();
     }
 
     /**
